The renewal confirmation screen recalculates the price every time the customer changes the plan, period, payment type or similar options. Each calculation's response goes straight to the view, whichever order the responses come back in. If the customer changes an option twice in quick succession and the older request answers last, the screen shows the price for a choice that is no longer selected. An older request that fails late can also raise a price error over a valid price. Only the result of the latest price calculation should reach the screen.

Today `calculateRenewalPrice` shows the loading view, asks the model for a new price Flowable and stores it in `priceObservable`. It then subscribes an anonymous observer. On success that observer hides loading and calls `setRenewalCalculate`. On failure it hides loading and calls `setCalcPriceException`. The field comment says each new calculation replaces the previous reference. Replacing the reference cancels nothing, though. The older subscription is still live inside `subscribe`, and its observer still writes to `confirmView` when it finishes.

That is the gap. The price on this screen depends on the latest selection, but the code has no notion of which request is the latest. Network responses do not arrive in the order the requests went out. So the final value on screen depends on which response arrived last, not on which request was sent last. The customer can then be looking at a price for an earlier period and go on to place an order.

I want to tag each price calculation with a sequence number at the moment it starts, and let its observer deliver only while that number is still the newest. A plain `int` field, `priceRequestSeq`, is incremented in `calculateRenewalPrice` and copied into a final local `requestSeq` that the anonymous observer captures. The observer captures `pos` the same way in `verifyInsurant`. A small private helper, `isLatestPriceRequest`, compares the captured value with the field. The check sits at the top of both `onSuccess` and `onFailure`.

One alternative is to dispose the older subscription when a new calculation starts. `BasePresenter.subscribe` takes a Flowable and a `BaseObserver`, and this class does not get a handle back from it. Cancelling would therefore mean reaching into the base presenter or changing how it subscribes. That affects every presenter built on it, not just this screen. Another idea is to compare the arguments of the returned price with the current selection. But `RenewalNewCalcPrice` may not echo the inputs back, and this class does not keep the current selection anyway. The sequence number needs neither and stays local to the price call.

The loading view needs thought. Every call shows it, so with two calculations in flight it has been shown twice. When a superseded response arrives, there are two cases. If the newer one is still pending, hiding loading now would drop the indicator while the screen still waits for the real price. If the newer one has already finished, it has already hidden loading. Either way the right move for a stale response is to leave the view alone entirely: no hide, no price, no error. The latest request always hides loading itself, in either branch.

For a stale success, I put the check before the cast to `RenewalNewCalcPrice`. The payload of a dropped response is then never cast. That is harmless, since the cast exists only to feed `priceSuccess`. For failures, the check goes before `hideLoadingView` so the stale path does nothing at all. The existing comment about price failures having their own callback stays true for the failures that are delivered.

Here is an example. The customer picks period "1", and `calculateRenewalPrice` runs with seq 1. Then they pick "3", and it runs again with seq 2. Suppose the response for "3" arrives first. Today the view gets the period-3 price, then a moment later the period-1 price replaces it, and that stale price stays on screen. With the sequence, the period-3 response carries 2, which equals `priceRequestSeq`, so it is delivered. The period-1 response carries 1, which no longer matches, so it is dropped and the screen keeps the period-3 price.

A second example: same two calls, but the period-1 request fails after the period-3 price has been shown. Today `setCalcPriceException` fires and the view probably shows an error message next to a perfectly good price. With the check, the failure carries 1 against a current 2 and is ignored. If the period-3 request had been the one to fail, its failure would still reach the view as before, because it is the latest.

The single-request case must behave exactly as today. One call gives seq 1 and the field holds 1. Success still hides loading and calls `setRenewalCalculate`. Failure still hides loading and calls `setCalcPriceException` with the message, even a null one, just as now. The order, insurant-check and social-security paths do not change. `generateRenewalOrder` keeps its own behaviour. Whether an order placed during a pending price calculation should wait is a separate question I am not taking on here. The constructor and the way the activity builds the presenter also stay as they are.

On threading: the counter is read and written without synchronisation. `calculateRenewalPrice` is called from the view, and `BasePresenter.subscribe` probably delivers on the main thread, because the observers call view methods directly. Both sides therefore run on the same thread, and a plain field is enough. I should still confirm that `subscribe` observes on the main thread. If it does not, the view calls are already unsafe, which is not this change's concern. Overflow of the counter would take billions of recalculations on one screen, so it does not matter.

Two comments need updating. The comment on `priceObservable` now has to say that only the latest calculation's response reaches the view. The class header should mention that superseded price results are dropped, because it currently describes each method as handing its result to a view callback. I will also document the new field and the helper in the same Javadoc style as the existing fields.

A test should use a fake model whose price Flowables it completes by hand. Start two calculations, complete the second and then the first, and verify `setRenewalCalculate` runs once with the second payload. Complete the first with an error after the second succeeded, and verify `setCalcPriceException` is never called. With a single calculation, verify success and failure reach the view as before, each with exactly one `hideLoadingView`. With two pending calculations where the older finishes first, verify `hideLoadingView` is not called until the newer one completes.

@@ -5,6 +5,8 @@
  * success payload to the bean each request returns. Price and order requests keep their Flowable
  * in a field and call the view without a null check, so they need a live view; insurant checks and
  * social-security updates test the view at every step.
+ * A price result is delivered only if no newer price calculation has been started since; the
+ * response to a superseded calculation, success or failure, is dropped without touching the view.
  */
 package com.pa.health.insurance.renewal.newrenewal.confirom;
 
@@ -24,8 +26,15 @@
 
     /**
      * Holds the most recent price Flowable; each new calculation replaces the previous reference.
+     * Only the response of that most recent calculation reaches the view; see priceRequestSeq.
      */
     private Flowable<TopResponse<RenewalNewCalcPrice>> priceObservable;
+    /**
+     * Counts price calculations started by this presenter. Each calculation remembers the value it
+     * was given, and its result is delivered only while that value is still the latest, so a slow
+     * response to an older choice of plan or period cannot overwrite the price of a newer one.
+     */
+    private int priceRequestSeq;
     /**
      * Holds the most recent order Flowable; each new order call replaces the previous reference.
      */
@@ -77,11 +86,17 @@
     @Override
     public void calculateRenewalPrice(String policyNo, String policyPlan, String renewalScheme, String period, String payType, String earlyDays) {
         confirmView.showLoadingView();
+        final int requestSeq = ++priceRequestSeq;
         priceObservable = renewalModel.calcRenewalPrice(policyNo, policyPlan, renewalScheme, period, payType, earlyDays);
         BaseObserver o = new BaseObserver() {
 
             @Override
             public void onSuccess(Object o) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    // A newer calculation has been started; its own response hides the loading
+                    // view and sets the price, so this outdated one leaves the view alone.
+                    return;
+                }
                 priceSuccess((RenewalNewCalcPrice) o);
             }
 
@@ -92,6 +107,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    // An outdated calculation failing must not raise an error over the newer price.
+                    return;
+                }
                 confirmView.hideLoadingView();
                 // Price failures use their own callback, so the view can handle them apart from
                 // other request errors.
@@ -175,4 +194,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the price calculation numbered requestSeq is still the latest one started.
+     */
+    private boolean isLatestPriceRequest(int requestSeq) {
+        return requestSeq == priceRequestSeq;
+    }
 }
